Two ad tests fail with messages that say little about the cause. If the plain VAST ad never loads, the quartile test breaks later inside the tracker calls and hides the requester's error. The pre-roll tracker counts name only the ping, not the player events seen.

In the quartile test, the `AdEventListener` passed to `AdRequester` stores a loaded ad but ignores `onAdError`. The wait loop gives up after 50 short looper runs without checking anything. If the backend answers with an error, or not at all, `loaded[0]` stays null. That null goes into `ad.ad`, and the test goes on to call `trackQuartiles` and `trackComplete` on an ad with nothing loaded. Whatever fails then, probably a null dereference inside the tracker or a count assertion on firstQuartile, points far from the real cause. The error the requester reported is lost.

I want the test to stop right after the wait loop when no ad arrived. The message should name the VAST path and whatever error the listener received. The listener will keep the error in a one-element array, the same pattern as `loaded`. An `assertTrue` on `loaded[0] != null` then carries that error in its message. I use `assertTrue` because it is already imported. The error is concatenated into a string, so a null error simply reads "null". How much an `AdError` tells when printed depends on its `toString`, which probably includes at least its type. A successful load behaves exactly as now. When no ad arrives, the test now stops at a clear assertion instead of failing somewhere inside the tracker.

In the pre-roll test, the last loop asserts `before[i] + 1` against `Backend.trackCount("ad-skip", PINGS[i])`, and its message is only the ping name. Suppose it fails on "complete" with an expected value of 4 and an actual value of 3. That alone does not say whether the ad stalled before finishing or the ping was simply lost. The events string already holds the ordered player events. Adding it to the message, for example "complete (events: ad_start ad_firstQuartile ... )", lets a failure show how far the ad got.

No check is loosened. The expected values and the tracker keys stay the same, and apart from the new check that an ad loaded, only the failure messages change. The loop gets braces and a comment that explains the richer message.

@@ -127,8 +127,11 @@
         assertTrue(events.toString(), events.toString().startsWith("ad_start ad_firstQuartile ad_midpoint ad_thirdQuartile ad_complete video_start"));
         assertFalse(timer.isShown());
         assertTrue(player.getCurrentPosition() > 0);
-        // Each ad tracker reached the backend exactly once during this playback.
-        for (int i = 0; i < PINGS.length; i++) assertEquals(PINGS[i], before[i] + 1, Backend.trackCount("ad-skip", PINGS[i]));
+        // Each ad tracker reached the backend exactly once during this playback. A failure names
+        // the tracker and the player events seen, to tell a lost ping from an ad that stalled.
+        for (int i = 0; i < PINGS.length; i++) {
+            assertEquals(PINGS[i] + " (events: " + events + ")", before[i] + 1, Backend.trackCount("ad-skip", PINGS[i]));
+        }
     }
 
     @Test
@@ -167,12 +170,16 @@
     public void eachQuartileIsPingedOnce() throws Exception {
         startBackend();
         final AdInfo[] loaded = new AdInfo[1];
+        final AdError[] failed = new AdError[1];
         new AdRequester(null, new AdEventListener() {
             public void onAdLoaded(AdInfo ad) { loaded[0] = ad; }
-            public void onAdError(AdError error) { }
+            public void onAdError(AdError error) { failed[0] = error; }
         }).load(Backend.BASE + "/vast/ad-plain", null, null);
         // Waits up to 50 short looper runs for the VAST reply.
         for (int i = 0; i < 50 && loaded[0] == null; i++) run(0.1);
+        // Without a loaded ad the tracker calls below would fail far from the cause, so the test
+        // stops here and reports the requester's error, if any.
+        assertTrue("no ad loaded from /vast/ad-plain, error: " + failed[0], loaded[0] != null);
         // An AdPlayer set up by hand as a loaded ad, so the tracker can be called without a
         // playing player.
         AdPlayer ad = new AdPlayer();
